Point equality and hashing disagree on two kinds of coordinate value. A point at (-0.0, 0) counts as equal to one at (0, 0) but gets a different hash code, so hash-based sets and maps can hold both or fail to find one. A point with a NaN coordinate is not equal to its own clone, or to any other point with the same coordinates, although their hash codes match. Equality and hashing should follow one consistent rule: signed zeros match, NaN matches NaN, and equal points always share a hash code.

Today equals compares the two points with plain double equality, getX() == point2D.getX() and the same for y. hashCode takes Double.doubleToLongBits of each getter, folds the 64 bits into 32 by XOR of the halves, and combines x and y with 31, starting from 1. The two methods follow different notions of sameness, and they part ways at exactly two values.

The first is negative zero. With ==, 0.0 and -0.0 are equal, but doubleToLongBits gives 0 for 0.0 and 0x8000000000000000 for -0.0. So a DoublePoint at (0.0, 0.0) hashes to 31 * 31 + 0 = 961, while one at (-0.0, 0.0) folds x to 0x80000000, or Integer.MIN_VALUE, and lands on a different value, even though equals says the points are the same. That breaks the hashCode contract. It is not exotic in geometry: the transform caller computes coordinates as sums of products like scaleX * x, and a negative scale times a zero coordinate easily yields -0.0.

The second is NaN. == is false for NaN against anything, so a point with a NaN coordinate equals only itself by reference. Its clone, which copies the same fields, is not equal to it. The hash codes of the two agree, because doubleToLongBits maps every NaN to one canonical pattern. That does not break the contract as written, but such a point can be put into a set and never found again through a copy. It is also odd for a class whose clone is meant to produce an equal value.

There are two obvious ways to make the methods agree. One is to switch equals to bit comparison, the way Double.equals works. That fixes NaN but makes (-0.0, 0) and (0, 0) unequal, which would surprise anyone comparing transformed points and would change results for callers that rely on numeric comparison today. The other is to keep numeric comparison for ordinary values, let NaN match NaN, and make the hash fold -0.0 onto 0.0. I take the second. Equals keeps today's answer for every pair without a NaN, and hashCode keeps today's value for every point without a negative zero, so existing hashes stay as they are except where they were inconsistent.

I put the per-coordinate rule into two small private static helpers, one for comparison and one for the hash, so that equals and hashCode cannot drift apart again. Both apply the same rule to x and y. The comparison is a == b or both NaN. This is still an equivalence relation: the non-NaN values form classes under ==, with 0.0 and -0.0 in one class, and all NaNs form one class. The hash replaces the value with 0.0 when value == 0.0, which is true only for the two zeros, then takes doubleToLongBits and XORs its halves as before. NaN needs no special case in the hash, since doubleToLongBits already makes all NaNs alike. The combination with 31 starting from 1 stays as it is.

FloatPoint is covered without extra work. Its getters widen float to double, so -0.0f becomes -0.0 and a float NaN becomes a double NaN, and both reach the helpers through the getters as before. The mixed-type rule stays: a float point equals a double point only when the double value is exactly representable as a float, and the comment in equals keeps saying so. The class header comment describes equality, so it should also state the zero and NaN rules.

With the new lines, (-0.0, 0.0) and (0.0, 0.0) are equal and both hash to 961. A DoublePoint with x = NaN, y = 0 equals its clone and any other point with NaN and 0, whichever subclass it is, and all of them hash alike. A point at (1.5, 2.0) compares and hashes exactly as it does now.

A test should check four things. Points differing only in the sign of a zero coordinate are equal and have equal hashes, in either coordinate and across DoublePoint and FloatPoint. A NaN point equals its clone. A NaN point does not equal a point with a finite coordinate in that place. The hash of an ordinary point such as (0, 0) still comes out at 961.

@@ -1,8 +1,10 @@
 /*
  * Abstract 2D point read and written through getX, getY and setLocation, with DoublePoint storing
  * doubles and FloatPoint storing floats. equals and hashCode go only through the getters, so a
- * DoublePoint and a FloatPoint at the same coordinates are equal. AffineMatrix.transform picks
- * which subclass to create from the source point's type.
+ * DoublePoint and a FloatPoint at the same coordinates are equal. Coordinates compare
+ * numerically, so 0.0 and -0.0 match, except that NaN matches NaN; hashCode follows the same
+ * rule, so equal points always hash alike. AffineMatrix.transform picks which subclass to create
+ * from the source point's type.
  */
 package app.geometry;
 
@@ -79,6 +81,24 @@
 
     public abstract void setLocation(double x, double y);
 
+    /**
+     * Compares one coordinate the way equals needs it: numerically, so 0.0 and -0.0 match, but
+     * with NaN matching NaN so that a point with a NaN coordinate still equals its own clone.
+     */
+    private static boolean coordinateEquals(double a, double b) {
+        return a == b || (Double.isNaN(a) && Double.isNaN(b));
+    }
+
+    /**
+     * Hashes one coordinate consistently with coordinateEquals: -0.0 is folded onto 0.0 before
+     * taking the bits, and doubleToLongBits already maps every NaN to one pattern.
+     */
+    private static int coordinateHash(double value) {
+        long bits = Double.doubleToLongBits(value == 0.0 ? 0.0 : value);
+        // Folds the 64-bit pattern into 32 bits by XOR of its halves.
+        return (int) (bits ^ (bits >>> 32));
+    }
+
     @Override
     public final Object clone() {
         try {
@@ -97,18 +117,17 @@
             return false;
         }
         Point2D point2D = (Point2D) obj;
-        // Exact comparison of doubles; a float point matches a double point only when the double
-        // value is exactly representable as a float.
-        return getX() == point2D.getX() && getY() == point2D.getY();
+        // Numeric comparison of doubles, so 0.0 and -0.0 match, except that NaN matches NaN; a
+        // float point matches a double point only when the double value is exactly representable
+        // as a float.
+        return coordinateEquals(getX(), point2D.getX()) && coordinateEquals(getY(), point2D.getY());
     }
 
     @Override
     public final int hashCode() {
-        long xBits = Double.doubleToLongBits(getX());
-        long yBits = Double.doubleToLongBits(getY());
-        // Folds each 64-bit pattern into 32 bits by XOR of its halves, then combines x and y with
-        // the usual 31 multiplier, starting from 1.
-        int result = 31 + ((int) (xBits ^ (xBits >>> 32)));
-        return (result * 31) + ((int) (yBits ^ (yBits >>> 32)));
+        // Combines the per-coordinate hashes of x and y with the usual 31 multiplier, starting
+        // from 1.
+        int result = 31 + coordinateHash(getX());
+        return (result * 31) + coordinateHash(getY());
     }
 }
